Every label sent for an ad event always gets the channel suffix from the SDK placements string (for example "_cn") glued to its end. Templates cannot put the channel anywhere else, such as into the category or action, and an entry cannot say that it wants no channel at all. Reports that need the channel in a different field, or label formats that must stay stable across channels, cannot be expressed today. Templates should be able to place the channel suffix themselves, and single entries should be able to opt out of the automatic suffix. Existing templates must produce exactly what they produce now.

Today sendLog looks up the templates for an event type and works out the channel suffix once per call. For every entry it expands %p to the ad id and %s to the event value in category, action and label. Then it unconditionally runs label += suffix. The suffix comes from getChannelSuffix, which returns the placements string from its first underscore on, so "gp_cn" gives "_cn" and a string with no underscore gives "". The channel can therefore only ever appear at the very end of the label, and every entry gets it whether it wants it or not.

That is the gap. The template system already lets a template decide where the ad id and the value go, through %p and %s. The channel is the one piece of context it cannot place. An analytics setup that groups by channel in the category or action, or that wants one label per event across all channels, has no way to say so. The only option would be to change getChannelSuffix itself, and that would affect every logger at once.

I want two things. First, a %c placeholder that expands to the same suffix that is appended today, underscore included, in any of the three fields. Second, a per-entry switch that turns off the automatic append. When a template uses %c anywhere, the automatic append should also be skipped. Otherwise a template like "show%c" would come out as "show_cn_cn" in the label, which is never what anyone means.

Another approach the code suggests is a logger-wide toggle, perhaps using the unused enabled field or a constructor argument. That is too coarse. BaseAdHandler builds one logger per handler, and InterstitialAd has a createLogBuilder that adds several entries to one logger. Within one event type, some entries may want the channel and others may not, so the choice belongs on LogEntry. I add a public boolean appendChannel to LogEntry that defaults to true. The existing three-argument constructor delegates to a new four-argument one, so every current construction keeps the present behaviour. I also add an addEntry overload that takes the flag. It mirrors the existing action/label overload and uses the category prefix the same way, so callers do not have to build a LogEntry by hand to opt out.

I chose "%c" to carry the suffix itself ("_cn" or ""), not the bare channel name ("cn"). Carrying the suffix means that when placements has no underscore, "show%c" gives plain "show" rather than a dangling "show_". It also means that moving %c to the end of a label reproduces today's output exactly. A template author who wants the old behaviour written out explicitly can write label + "%c" and get the same string.

The order of replacement matters, and the existing comment on replacePlaceholders promises something about it: %p goes before %s, so a %p inside the value stays literal. The event value is the only part that comes from outside the template. To keep that guarantee, %c must also be replaced before %s. The new order is %p, %c, %s, and a value containing "%c" is left alone. replacePlaceholders gains a suffix parameter instead of calling getChannelSuffix again. sendLog already computes the suffix once per call, and passing it in keeps one AdSdkManager.getPlacements lookup per sendLog, as today. I update the doc comment to describe the new order and give a %c example.

Whether an entry "places the channel itself" must be decided on the raw template, before any substitution. Otherwise an event value that happened to contain "%c" could switch off the suffix. So LogEntry gets a small usesChannelPlaceholder check over its three stored fields, and sendLog calls it before expanding anything. The fields are already normalised to "" for empty input by the constructor, so the indexOf calls work just as they already do in replacePlaceholders. There is one edge I accept: an ad id that itself contains "%c" would be expanded after %p substitution without the raw-template check noticing. This is the same class of quirk the current code already has with %s inside an ad id, and real ad ids are unlikely to contain percent signs.

Here is a concrete case with placements "gp_cn", ad id inter01 and value abc. An entry with category "ad", action "show_%s" and label "%p" currently sends category "ad", action "show_abc" and label "inter01_cn". Under the new lines the template has no %c and appendChannel is true, so it sends exactly the same thing. Now take an entry with category "ad%c", action "show" and label "%p_%s". Today it sends category "ad%c" with a literal percent sign and label "inter01_abc_cn". Under the new lines it sends category "ad_cn" and label "inter01_abc", because the raw template uses %c and the automatic append is skipped.

A second case: an entry added with appendChannel false, label "click_%p", and the same placements. It currently has no way to exist, and the equivalent default entry gives "click_inter01_cn". With the flag it gives "click_inter01". With placements "gp", which has no underscore, every variant yields no channel text, because the suffix is "" either way.

Backwards compatibility is the main constraint. ADLogEventType keys, the report signature and the analyticsMode check stay as they are. The AdLog line still prints category, action and label after expansion. The Analytics events for existing templates are byte for byte identical unless a template already contains a literal "%c". That seems very unlikely for analytics templates written alongside %p and %s, but it is the one behavioural difference a caller could notice, so I document %c in the class header and next to the existing Chinese placeholder comments in sendLog.

Several comments need updating. The class header currently says the suffix is always appended to the label, which would become false. The replacePlaceholders doc describes a two-step order. The getChannelSuffix doc should say that its result also feeds %c. The LogEntry field gets its own doc explaining that it has no effect when a field uses %c, because in that case the suffix is placed wherever the template says.

A test should pin down several things. A template without %c and with the default flag still gets the suffix appended to the label only. %c in category, action or label expands to the full suffix, including the underscore. Any use of %c suppresses the automatic label suffix. appendChannel false with no %c yields an unsuffixed label. An event value containing "%c" or "%p" stays literal. With placements lacking an underscore, or with one at index 0, all variants yield no channel text. Those cases cover the order, the raw-template decision and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics log templates per ad event type and sends them when that event fires. addEntry
  * appends category, action and label templates under an event type. sendLog expands %p to the ad
- * id and %s to the event value in each field, then appends a channel suffix taken from the SDK
- * placements string to the label. It logs the result and passes it to report, which forwards to
+ * id, %c to the channel suffix taken from the SDK placements string and %s to the event value in
+ * each field. When no field of an entry uses %c and the entry allows it, the channel suffix is
+ * appended to the label. It logs the result and passes it to report, which forwards to
  * Analytics only when the mode is not 1.
  */
 package com.minovex.business.ads;
@@ -30,12 +31,30 @@
         public String category;
         public String action;
         public String label;
+        /**
+         * Whether sendLog appends the channel suffix to the label. It has no effect when a field
+         * places the suffix itself with %c.
+         */
+        public boolean appendChannel = true;
 
         public LogEntry(String category, String action, String label) {
+            this(category, action, label, true);
+        }
+
+        public LogEntry(String category, String action, String label, boolean appendChannel) {
             // Each part that StringUtils.isEmpty accepts is stored as an empty string.
             this.category = StringUtils.isEmpty(category) ? "" : category;
             this.action = StringUtils.isEmpty(action) ? "" : action;
             this.label = StringUtils.isEmpty(label) ? "" : label;
+            this.appendChannel = appendChannel;
+        }
+
+        /**
+         * True when any field of the template, before expansion, contains %c.
+         */
+        boolean usesChannelPlaceholder() {
+            return category.indexOf("%c") >= 0 || action.indexOf("%c") >= 0
+                    || label.indexOf("%c") >= 0;
         }
     }
 
@@ -47,6 +66,15 @@
 
     public AdEventLogger addEntry(ADLogEventType eventType, String action, String label) {
         return addEntry(eventType, new LogEntry(categoryPrefix, action, label));
+    }
+
+    /**
+     * Like addEntry(eventType, action, label), but appendChannel false keeps the channel suffix
+     * off the label unless a field asks for it with %c.
+     */
+    public AdEventLogger addEntry(ADLogEventType eventType, String action, String label,
+            boolean appendChannel) {
+        return addEntry(eventType, new LogEntry(categoryPrefix, action, label, appendChannel));
     }
 
     public AdEventLogger addEntry(ADLogEventType eventType, LogEntry entry) {
@@ -64,6 +92,7 @@
 
     // %s 用于替换值
     // %p 用于替换 adId
+    // %c 用于替换渠道后缀（如 "_cn"），使用后不再自动追加到 label
     public void sendLog(ADLogEventType eventType, String value) {
         if (!entries.containsKey(eventType)) {
             return;
@@ -72,13 +101,14 @@
         ArrayList<LogEntry> logs = entries.get(eventType);
         String suffix = getChannelSuffix();
         for (LogEntry entry : logs) {
-            String category = entry.category;
-            String action = entry.action;
-            String label = entry.label;
-            category = replacePlaceholders(category, value);
-            action = replacePlaceholders(action, value);
-            label = replacePlaceholders(label, value);
-            label += suffix;
+            // Decided on the raw template so a %c inside the value cannot drop the suffix.
+            boolean placesChannel = entry.usesChannelPlaceholder();
+            String category = replacePlaceholders(entry.category, value, suffix);
+            String action = replacePlaceholders(entry.action, value, suffix);
+            String label = replacePlaceholders(entry.label, value, suffix);
+            if (entry.appendChannel && !placesChannel) {
+                label += suffix;
+            }
             AdLog.log("[adui]send log: category:" + category + ", action: " + action+ ", lable: " + label);
             report(analyticsMode, category, action, label);
         }
@@ -95,12 +125,16 @@
     }
 
     /**
-     * %p is replaced before %s, so a %p inside the value stays literal. For example, "show_%p_%s"
-     * with id inter01 and value abc gives "show_inter01_abc".
+     * %p is replaced first, then %c, then %s, so a %p or %c inside the value stays literal. For
+     * example, "show_%p_%s" with id inter01 and value abc gives "show_inter01_abc", and
+     * "show%c_%s" with suffix _cn and value abc gives "show_cn_abc".
      */
-    private String replacePlaceholders(String src, String value) {
+    private String replacePlaceholders(String src, String value, String suffix) {
         if (src.indexOf("%p") >= 0) {
             src = src.replace("%p", adId);
+        }
+        if (src.indexOf("%c") >= 0) {
+            src = src.replace("%c", suffix);
         }
         if (src.indexOf("%s") >= 0) {
             src = src.replace("%s", value);
@@ -110,7 +144,8 @@
 
     /**
      * Returns the placements string from its first underscore on; for example, "gp_cn" gives
-     * "_cn". With no underscore, or one at index 0, the suffix is empty.
+     * "_cn". With no underscore, or one at index 0, the suffix is empty. sendLog appends it to
+     * labels or substitutes it for %c.
      */
     private String getChannelSuffix() {
         String placementId = AdSdkManager.getPlacements();
